NianLinearLayout can show a caller's own colour only as a solid fill, which drops the border and changes the corner radius. After that, select() keeps drawing the fill, so there is no public way back to a border. Let callers select the view with a colour that keeps the usual rounded border and lays a faint wash of the same colour inside it. The strength of the wash should be optional and limited to the valid alpha range, with zero giving the border alone. Reselecting should repeat the last look. Existing calls must draw as they do today.

The view has one entry point that takes a colour, selectWithColor, with useSolidAccent as its alias. It sets filled to true, stores the colour in accentColor and calls select(). Passing a colour and asking for a solid shape are therefore the same request. A screen that wants a border in a particular colour cannot get it from these methods.

In onDraw the filled branch switches paint.style to FILL and replaces cornerRadius with the hide_spacing dimension. The result is a different shape from the bordered one, and not just a bordered shape with colour inside. Content that reads well inside a thin border now sits on full-strength colour. There is nothing between those two looks, and that middle step is what I want to add.

The flag also works in one direction only. Its own comment says that it is only ever set to true and that deselect leaves it set. Once selectWithColor has run, a later useAccent(), which is just select(), draws the solid shape again. A caller that reuses the view has no public method that brings the border back in the selected state.

I could clear filled inside select() or deselect(), but that changes what current callers get. The comment on the flag describes the fill coming back after deselect and select as known behaviour, and a screen may rely on it. I keep that rule and apply it to every look: deselect leaves the look alone, and select() repeats the latest one. The way back to a border is then an explicit call to the new method.

A second boolean next to filled would be the smallest step, but two booleans allow a state where both are true, and onDraw would need a silent priority between them. The looks exclude each other, so I replace filled with a private enum, SelectedLook, with OUTLINE, SOLID and TINTED. It starts as OUTLINE, which matches filled starting as false. Since filled is private, no other file can depend on it.

The new method is selectWithTint, and useTintedAccent is its alias, in line with the existing pairs of names. It sets the look, the wash strength and accentColor before it calls select(), for the same reason that selectWithColor sets its values first: the redraw that select() requests already uses them. I leave the extra invalidate() in selectWithColor alone, because it is not part of this need, and the new method does without one.

The strength is an alpha from 0 to 255, the scale that Paint uses, with a default of 32. That is about an eighth of full strength, so the wash should stay well behind text. A value of 0 makes the wash transparent and leaves just the border in the given colour, so one method also covers the plain coloured border. Values outside the range are clamped with coerceIn, because a wrong strength in a decoration is no reason to crash a screen.

Take an opaque colour, 0xFF2196F3, on a view where thick is false. Today selectWithColor sets filled, so the shape is painted with FILL at the hide_spacing radius, and the given colour covers the interior at full strength. With selectWithTint and the default strength, the wash alpha is 255 * 32 / 255, which is 32, so the interior gets 0x202196F3. The border is still stroked with thinStrokeWidth, and the hide_spacing radius is not applied.

The colour itself may be translucent. If I wrote the strength straight into the paint, a colour with alpha 128 and a strength of 255 would give a wash stronger than the colour that was asked for. I scale the strength by the colour's own alpha instead. For alpha 128 and the default 32, the integer result is 128 * 32 / 255, which is 16. The order of the two assignments matters here, because setting Paint.color also overwrites its alpha, so the scaled alpha has to come second.

The wash gets its own Paint instead of borrowing paint. Borrowing would mean changing the style, colour and alpha of paint between two draw calls and then putting them back. A separate tintPaint with a fixed FILL style avoids that and is created once with the view, so drawing allocates nothing new. The border keeps going through paint, as the solid shape does.

Both shapes use the same rect and the same cornerRadius, and the wash is drawn first. A stroke is centred on its path, so the wash reaches the middle of the border line and the border then covers that edge. Insetting the wash to the inner edge of the stroke would risk a thin antialiased gap between the two. The cost of sharing the rect is that a translucent border shows the wash under its inner half, which I accept for a faint tint.

An unselected view must show no trace of the tint. The wash is drawn only in the else branch of the !selected check, so after useNormal() only paintLine is used, whatever the stored look is. A tinted draw after a solid one also needs paint to be back in stroke style with the usual radius. The SOLID branch is where those two are replaced, and onDraw probably sets them afresh before it on every call, which I should confirm.

Current callers keep their results. DreamTagFragment and TagListAdapter switch between useAccent() and useNormal(), and with the look still at OUTLINE the when branch does nothing, just as the false flag did. IntrospectDetailItemRecyclerViewAdapter calls useSolidAccent with a colour, which now selects SOLID and runs the same two assignments as before. Several comments do need to follow: the overview that counts three flags, the one on the old flag, the one on selectWithColor, and the one on accentColor that names selectWithColor as the only method that updates it.

A test should draw the view into a bitmap, probably on a device or with a graphics-capable runner, and compare an interior pixel with a border pixel. After selectWithTint the border pixel has the full colour and the interior only a faint share of it, while strength 0 leaves the interior untouched. I would also pin that a strength of 300 draws the same as 255, that deselect followed by select() restores the wash, and that going from solid to tinted brings the border back. One more case should hold the existing behaviour, where selectWithColor, deselect and select() still end in the solid shape.

@@ -1,14 +1,16 @@
 /*
- * A LinearLayout that draws a rounded border whose look comes from three flags. selected chooses
- * the accent colour over translucent black. thick chooses the wider of two stroke widths. filled,
- * which only selectWithColor sets, turns the selected shape into a solid fill with a different
- * corner radius. The public methods set flags and invalidate. onDraw resolves the widths on first
- * use and picks one of two paints.
+ * A LinearLayout that draws a rounded border. selected chooses the accent colour over translucent
+ * black. thick chooses the wider of two stroke widths. selectedLook chooses what a selected view
+ * draws: the border alone, a solid fill with a different corner radius (selectWithColor), or the
+ * border around a faint wash of the same colour (selectWithTint). The public methods set these
+ * and invalidate. onDraw resolves the widths on first use and picks one of two paints for the
+ * shape; a third paint draws the wash.
  */
 package nian.so.view.component
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -30,10 +32,18 @@
 
     internal var selected = false
     /**
-     * Only ever set to true, by selectWithColor. deselect leaves it set, so a later select() draws
-     * the filled shape again.
+     * What a selected view draws. deselect leaves it as it is, so a later select() draws the same
+     * look again.
      */
-    private var filled = false
+    private var selectedLook = SelectedLook.OUTLINE
+    /**
+     * Strength of the wash in the tinted look, from 0 for none to MAX_ALPHA for the full accent.
+     */
+    private var tintAlpha = DEFAULT_TINT_ALPHA
+    /**
+     * Used only for the wash. Its style never changes, so it is set once here.
+     */
+    private val tintPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
      * Changing thick or selected directly does not redraw until something invalidates the view.
      */
@@ -49,7 +59,7 @@
     private var cornerRadius = 0F
     /**
      * Read once at construction. Later changes to the stored accent apply only through
-     * selectWithColor or by setting it.
+     * selectWithColor, selectWithTint or by setting it.
      */
     internal var accentColor = ThemeStore.getStoreAccentColor()
 
@@ -64,14 +74,26 @@
     }
 
     /**
-     * Sets the fill flag and colour before select(), so the redraw that select() requests already
-     * uses them.
+     * Sets the solid look and the colour before select(), so the redraw that select() requests
+     * already uses them.
      */
     fun selectWithColor(@ColorInt color: Int) {
-        filled = true
+        selectedLook = SelectedLook.SOLID
         accentColor = color
         select()
         invalidate()
+    }
+
+    /**
+     * Keeps the border, drawn in the given colour, and lays a wash of the same colour inside it.
+     * tintAlpha runs from 0, which leaves the border alone, to 255; other values are clamped. The
+     * alpha of the colour itself weakens the wash further.
+     */
+    fun selectWithTint(@ColorInt color: Int, tintAlpha: Int = DEFAULT_TINT_ALPHA) {
+        selectedLook = SelectedLook.TINTED
+        this.tintAlpha = tintAlpha.coerceIn(0, MAX_ALPHA)
+        accentColor = color
+        select()
     }
 
     /** The accent border, as select(). */
@@ -82,6 +104,10 @@
 
     /** Filled with the given colour, as selectWithColor. */
     fun useSolidAccent(@ColorInt color: Int) = selectWithColor(color)
+
+    /** Bordered and faintly washed in the given colour, as selectWithTint. */
+    fun useTintedAccent(@ColorInt color: Int, tintAlpha: Int = DEFAULT_TINT_ALPHA) =
+        selectWithTint(color, tintAlpha)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -117,10 +143,19 @@
             // chosen by thick.
             currentStrokeWidth = if (thick) thickStrokeWidth else thinStrokeWidth
 
-            if (filled) {
-                // FILL paints the whole shape, but the rect is still inset by currentStrokeWidth.
-                paint.style = Paint.Style.FILL
-                cornerRadius = toPixelF(R.dimen.hide_spacing)
+            when (selectedLook) {
+                SelectedLook.OUTLINE -> Unit
+                SelectedLook.SOLID -> {
+                    // FILL paints the whole shape, but the rect is still inset by
+                    // currentStrokeWidth.
+                    paint.style = Paint.Style.FILL
+                    cornerRadius = toPixelF(R.dimen.hide_spacing)
+                }
+                SelectedLook.TINTED -> {
+                    // Setting the colour also overwrites the alpha, so the alpha comes second.
+                    tintPaint.color = accentColor
+                    tintPaint.alpha = Color.alpha(accentColor) * tintAlpha / MAX_ALPHA
+                }
             }
         } else {
             paint.color = ColorResolver.resolve(context, R.color.translucent_black_10)
@@ -139,7 +174,23 @@
         if (!selected) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintLine)
         } else {
+            if (selectedLook == SelectedLook.TINTED) {
+                // The wash goes first, so that the border covers its edge.
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tintPaint)
+            }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
     }
+
+    /**
+     * The looks exclude each other; thick applies to the border in OUTLINE and TINTED.
+     */
+    private enum class SelectedLook { OUTLINE, SOLID, TINTED }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+
+        /** About an eighth of full strength, so that text on top stays readable. */
+        const val DEFAULT_TINT_ALPHA = 32
+    }
 }
